A provider that performs an action, such as toggling the transfer direction or writing back the reset state, stops there. A screen that needs something to happen straight afterwards, for example a reset following a toggle, has to wrap the provider in another function of its own. Let whoever creates a provider optionally supply a follow-up that runs after the action completes. Providers that only read state must never run it, since reads can happen many times. The result of an action stays Unit, and providers created the way they are today must behave exactly as they do now.

The class is one function object with many behaviours, picked by the variant number. Most variants read something from the transfer state, while a few act: variants 0 and 14 call toggleDirection, and the default branch passes a copied state to updateTransferState. Each of those three ends by returning Unit.INSTANCE, and nothing else can happen inside the same invoke. The only inputs are the view model and the variant, so a creator cannot say what should come next.

That is awkward because the object is itself the callback. If a screen wants the direction toggled and then the reset copy written, both steps already exist as variants, yet they cannot be joined into one Function0 without a wrapper around them. The same goes for a toggle followed by some screen-side step, such as closing a panel. The gap is in what the constructor accepts, not in the actions themselves.

I could add a variant that toggles and then resets. I decide against it: every such number serves one fixed pair, and numbers the switch does not list already fall to the default branch, so claiming one could change what an existing creator gets. An optional Function0 passed at construction is more general and costs no number. Since this class is a Function0, a provider can also serve as the follow-up of another provider, which covers the toggle-then-reset case directly.

The existing two-argument constructor stays and delegates to a new three-argument one with null, meaning no follow-up. The new field is public and final like its two neighbours. The three action branches then finish through one private method that runs the follow-up if there is one and returns Unit.INSTANCE. Keeping that in one place means the toggles and the reset cannot drift apart in order or in return value.

Take variant 0 on some view model. Under the present lines, invoke calls toggleDirection once and returns Unit. Built with two arguments under the new lines, it does precisely the same, because followUp is null. Built with a follow-up that is the provider writing the reset copy, invoke calls toggleDirection first, then the inner invoke calls updateTransferState, and the outer call still returns Unit. For a reading case, variant 13 returns rateDetails today and still returns it when a follow-up is given, with the follow-up left alone.

Ignoring the follow-up for reads is deliberate. A read function is probably invoked whenever the interface needs the value again, so running a side effect there would repeat it at unpredictable times. I could reject a follow-up on a reading variant in the constructor, but that would need a second list of which numbers act, and it would have to be kept in step with the switch. A comment on the constructor states the rule instead, and the header comment gains a sentence so that the summary of what invoke does remains complete.

A few edges are worth settling. Whatever the follow-up returns is discarded, so an action never yields anything but Unit. If the action throws, the follow-up does not run; if the follow-up throws, the exception reaches the caller and the action is not undone. The order is only that of the calls: the follow-up starts once toggleDirection or updateTransferState has returned. If toggleDirection hands part of its work to something asynchronous, the follow-up may see the state before that work lands, and that still has to be checked in the view model.

Tests should pin down the order for variants 0 and 14 and for the reset branch, with the follow-up running exactly once per invoke and after the view model call. They should also check that Unit comes back even when the follow-up returns something else, that a reading variant such as 13 never triggers it, and that a provider made with two arguments makes only the calls it makes now.

@@ -3,7 +3,8 @@
  * picked by variant. It can toggle the transfer direction, read one field of the current transfer
  * state, choose a string resource from the card-funded flag, or write back a reset copy of the
  * state. Each call reads the state fresh through getTransferState, so results track the latest
- * state.
+ * state. The variants that act, rather than read, can also run an optional follow-up once the
+ * action is done.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,8 +15,18 @@
     // Selects which value or action invoke() provides.
     public final int variant;
     public final TransferViewModel viewModel;
+    // Runs after the action of an acting variant; null when there is nothing to run.
+    public final Function0 followUp;
 
     public ViewModelStateProvider(TransferViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    // The follow-up belongs to the variants that toggle the direction or write back the reset
+    // state. Variants that only read never run it, because a read may be repeated at any time.
+    // Another provider can be passed here to chain two actions.
+    public ViewModelStateProvider(TransferViewModel viewModel, int variant, Function0 followUp) {
+        this.followUp = followUp;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -25,9 +36,10 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // Variants 0 and 14 both toggle the direction and return Unit.
+                // Variants 0 and 14 both toggle the direction, run the follow-up if there is one,
+                // and return Unit.
                 viewModel.toggleDirection();
-                return Unit.INSTANCE;
+                return finishAction();
             case 1:
                 // Currency names come from getName, so sourceCurrency and targetCurrency must be
                 // non-null for variants 1 and 3.
@@ -67,7 +79,7 @@
                 return viewModel.getTransferState().rateDetails;
             case 14:
                 viewModel.toggleDirection();
-                return Unit.INSTANCE;
+                return finishAction();
             case 15:
                 return viewModel.getTransferState().cardFunded ? com.telreZo.android.R.string.enter_amount
                         : com.telreZo.android.R.string.account_will_be_funded;
@@ -92,8 +104,17 @@
                     viewModel.updateTransferState(TransferState.copy(viewModel.getTransferState(), null, null, null, 0.0,
                             null, 0.0, null, 0.0, 0.0, null, null, null, false, false, null, false, true, null,
                             167772159));
-                    return Unit.INSTANCE;
+                    return finishAction();
                 }
         }
     }
+
+    // Ends every acting variant: runs the follow-up, if any, and drops its result so that an
+    // action always returns Unit.
+    private Object finishAction() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
